The TTS choice dialog spreads its meaning across raw literals. The preference key "tts_valuse" and the stored values 0 and 10 are typed out in several places. Keeping the two option buttons in step is copied three times as pairs of setSelected calls. The close button of the settings alert is wired to a listener that does nothing. All of this makes it easy to change one spot and forget another. I want the dialog to read as "web TTS" versus "built-in TTS", with one place that decides which button looks selected. Nothing a user sees or saves may change, including the stored key and values.

Today the dialog works with numbers that only make sense if you already know the convention. The initial load reads "tts_valuse" with a default of 0. The web button sets ttsChoice to 0 and the built-in button sets it to 10. OK writes 0 when the choice is 0 and 10 otherwise, and this goes through an if/else whose two branches differ only in the literal. The key string appears three times. Nothing in the code says that 0 means the web voice and 10 means the built-in one, apart from the button captions set in initTts.

The selection state has the same problem. The slow click handler, the nomal click handler and the end of initTts each set slowButton and normalButton to opposite values by hand. It is always two calls that must mirror each other. A slip in any one of them would leave both buttons lit, or neither. The real rule is simple: the web option is selected or it is not, and the other button is the opposite. Writing that once as a small private method that takes a boolean fixes the mirroring for good.

For the numbers I will introduce private static final constants: one for the key, one for the web value 0 and one for the built-in value 10. The key keeps its exact spelling, typo included. Saved preferences already use it, and renaming it would silently reset every user's choice. The values stay 0 and 10 for the same reason. OK then becomes a single putInt call with a conditional expression, ttsChoice == TTS_WEB ? TTS_WEB : TTS_BUILTIN. That keeps the existing normalisation, where any non-zero pending choice is saved as 10.

I considered making the helper also assign ttsChoice. But initTts sets ttsChoice from whatever is stored, not from a normalised value, and I do not want to change what the pending choice holds before OK. So the helper only touches the two buttons' selected state. The click handlers still assign ttsChoice themselves, now with the named constants.

The empty negative listener on the alert is the last awkward idiom. An AlertDialog button dismisses its dialog whether or not a listener is attached. Passing null for "닫기" therefore behaves the same as the anonymous class with an empty onClick, and it says plainly that closing is all the button does. The positive button keeps its listener because it has to call openTtsSettings, so the DialogInterface import stays in use.

Two examples check that behaviour is unchanged. First, a stored value of 0, or no key at all, gives 0. The present code then takes the ttsValue == 0 branch and selects slowButton only. The new code calls the helper with true, which selects slowButton and deselects normalButton. Tapping OK without touching anything writes 0 in both versions. Second, suppose an odd stored value of 7 exists. Today ttsValue is 7, the else branch selects normalButton, and OK without a tap writes 10. Under the new lines the helper gets 7 == TTS_WEB, which is false, so normalButton is selected. The conditional on ttsChoice, still 7, also writes TTS_BUILTIN, which is 10.

The onClick comment says OK stores 0 for choice 0 and 10 for anything else, and that stays true. The comment on initTts, that a missing key loads as 0 and selects the first button, also stays accurate, because the default passed is TTS_WEB, which is 0. The caller constructs the dialog and calls initTts, and neither of those signatures changes, so it needs no update.

A test worth having would seed the preference with 0, with 10 and with some other non-zero value, then call initTts. It would assert which button is selected, press OK, and check that the stored value is 0, 10 and 10 respectively. A second case would tap the web button after loading 10 and confirm that OK then saves 0. That pins down the normalisation and the key spelling the constants now carry.

@@ -24,6 +24,13 @@
 import com.talvelor.screen.dailycommonspain.common.SharedPrefsHelper;
 
 public class TtsDialog extends Dialog implements View.OnClickListener   {
+	/** Preference key for the TTS choice; the spelling is kept because saved data uses it. */
+	private static final String TTS_KEY = "tts_valuse";
+	/** Stored value for the web TTS option. */
+	private static final int TTS_WEB = 0;
+	/** Stored value for the built-in TTS option. */
+	private static final int TTS_BUILTIN = 10;
+
 	private Context context = null;
 	private TextView okButton = null;
 	private TextView cancelButton = null;
@@ -60,6 +67,14 @@
 	    context.startActivity(intent);
 	}
 
+	/**
+	 * Keeps the two option buttons mutually exclusive: exactly one of them shows as selected.
+	 */
+	private void showSelection(boolean web){
+		slowButton.setSelected(web);
+		normalButton.setSelected(!web);
+	}
+
 	private void openMainActivity(){
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,11 +91,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btnPopupOk:
-				if(ttsChoice == 0){
-					SharedPrefsHelper.putInt(context, "tts_valuse", 0);					
-				}else{
-					SharedPrefsHelper.putInt(context, "tts_valuse", 10);										
-				}					
+				SharedPrefsHelper.putInt(context, TTS_KEY, ttsChoice == TTS_WEB ? TTS_WEB : TTS_BUILTIN);
 				
 				// 메인으로 화면 복귀 
 				openMainActivity();
@@ -90,14 +101,12 @@
 		  		dismiss();		  		
 		  		break;
 			case R.id.slow:
-				slowButton.setSelected(true);
-				normalButton.setSelected(false);
-				ttsChoice = 0;
+				showSelection(true);
+				ttsChoice = TTS_WEB;
 				break;
 			case R.id.nomal:
-				slowButton.setSelected(false);
-				normalButton.setSelected(true);
-				ttsChoice = 10;
+				showSelection(false);
+				ttsChoice = TTS_BUILTIN;
 				
 				final AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			       
@@ -112,12 +121,7 @@
 					  openTtsSettings();	        			
 	       		}
 	        	});
-	        	alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-	        		@Override
-	        		public void onClick(DialogInterface dialog, int which) {
-	        			
-	        		}
-	        	});	       
+	        	alert.setNegativeButton("닫기", null);
 	        
 	        	AlertDialog alertDialog = alert.create();
 	        	alertDialog.show();   
@@ -146,7 +150,7 @@
 
 	  setCancelable(true);
 	  
-	  ttsChoice = ttsValue = SharedPrefsHelper.getIntOrDefault(context, "tts_valuse", 0);
+	  ttsChoice = ttsValue = SharedPrefsHelper.getIntOrDefault(context, TTS_KEY, TTS_WEB);
 	
 	  okButton = (TextView)findViewById(R.id.btnPopupOk);
 	  cancelButton = (TextView)findViewById(R.id.btnPopupCancel);
@@ -166,13 +170,7 @@
 	  slowButton.setOnClickListener(this);
 	  normalButton.setOnClickListener(this);
 	  
-	  if(ttsValue == 0){
-		  slowButton.setSelected(true);
-		  normalButton.setSelected(false);
-	  }else{
-		  slowButton.setSelected(false);
-		  normalButton.setSelected(true);
-	  }
+	  showSelection(ttsValue == TTS_WEB);
 	  
 	  okButton.setOnClickListener(this);
 	  cancelButton.setOnClickListener(this);
